Several CommonUtil tests depend on process-wide settings they never fully pin. The charset test expects "한글" to become four one-byte characters, but that only holds when the shared system charset uses two bytes per syllable. It never sets that charset, so it passes or fails depending on defaults and on other tests. The time tests check a single zone ahead of UTC, and the XML-time round trip runs under whatever zone the machine uses, which on a UTC host cannot reveal a local-time mistake. These tests should set the state they rely on and cover more than one value.

The test class touches two kinds of shared state: the JVM default time zone and the static `CommonUtil.sysCharset` and `CommonUtil.dbCharset` fields. The header promises that tests changing these restore them in finally, and they do. Restoring is only half the job, though. A test that depends on a setting also has to choose it, or its result depends on the machine and on which tests ran before.

Take `convertBetweenCharsets` first. It saves both charset fields, checks that `convert2Db("한글")` with the defaults gives back "한글", switches `dbCharset` to "ISO-8859-1" and expects a stored string of length 4. The comment says the two Hangul syllables come out as four one-byte characters. That count can only come from an encoding that spends two bytes per syllable. So the test takes for granted that `sysCharset` is an EUC-KR style charset, but it never sets it. Since the fields are public and static, another test or a future default can change `sysCharset`, and then the 4 is wrong for reasons that have nothing to do with `convert2Db`. The first assertion has the same weakness, because it only holds when the two default charsets agree.

From the existing expectations, `convert2Db` probably turns the text into bytes using `sysCharset` and reads those bytes back as `dbCharset`. An ISO-8859-1 target could not produce four characters otherwise, since encoding Hangul directly to ISO-8859-1 gives replacement marks. Under that reading, the EUC-KR case gives 2 syllables × 2 bytes = 4 chars, and `convert2Sys` has to reverse it. I will set both fields to "EUC-KR" at the start of the try, so the identity check and the length 4 no longer depend on defaults. I will also add a UTF-8 system charset case. UTF-8 uses three bytes per Hangul syllable, so the same text stored through ISO-8859-1 should be 6 characters long and still read back as "한글". That case shows the conversion follows the configured `sysCharset` and does not quietly assume one encoding. The `assertNull(convert2Sys(null))` check and the finally block stay as they are.

Next is `timeForXMLIsUtc`. It sets the default to Asia/Seoul, formats 2026-12-12T15:30:15Z, parses it back, and checks `getXMLTime(60)` against the clock. Seoul is a reasonable choice because that instant falls on the 13th in local time, so a zone-sensitive formatter would print a different date. But it is one zone, on one side of UTC, with no daylight saving. A formatter that applies an offset with the wrong sign, or handles only whole-hour offsets, could still pass some single-zone checks. I will loop over Asia/Seoul, America/New_York, Asia/Kolkata and UTC. Inside each zone I will check three instants, and I want each to add something.

The December instant is kept. In Seoul it lands on 2026-12-13 00:30:15. In New York it lands on the morning of the 12th. The July instant, 2026-07-01T02:05:09Z, is 2026-06-30 22:05:09 on New York daylight time, so that zone's local date falls on the previous day. The March instant, 2026-03-08T07:00:00Z, is 02:00 local standard time in New York on the second Sunday of March 2026, which is exactly when clocks jump to 03:00 daylight time. A conversion that goes through local wall time is most likely to slip there. Kolkata adds the half-hour offset, and UTC is the control.

For every pair I expect `timeForXML(t)` to equal the input string and `getLongTimeFromXML` to return `t`. The zone id goes into the message so a failure names the zone. The `getXMLTime(60)` gap check moves inside the loop with the same bounds. The comment about whole-second precision still applies: the gap is at most 60000 ms, and the 58000 floor allows for the truncation plus run time. The finally block still restores the saved zone, and the `createSessionID` checks after it are untouched.

For `getXMLTimeReadBack`, the test takes a start time rounded down to a whole second, parses `getXMLTime(3600)` back, and requires the result to lie between start plus an hour and the current time plus an hour. That bound uses epoch milliseconds, so in principle it catches zone mistakes. In practice it runs under the host's default zone. If the host is on UTC, a `getXMLTime` that formats local wall time and labels it as UTC produces exactly the right string, and the check cannot tell. Under Seoul the same mistake would land the parsed time nine hours past the upper bound. Under New York it would land several hours before the lower bound. So I will run the round trip under both zones, saving and restoring the default zone in finally as the other time test does, and put the zone id in the message. The "not a time" case does not depend on the zone, so it stays outside the loop.

I considered pinning everything to one fixed non-UTC zone. That would remove the machine dependence, but it would still test only one offset. The loop costs little and checks the property the test names claim, that the output is UTC whatever the local zone. For the charsets I considered deriving the expected length from `getBytes` on the spot. That would just repeat what `convert2Db` probably does and prove nothing, so fixed counts of 4 and 6 are the better assertion.

On edge cases: `TimeZone.getTimeZone` silently returns GMT for an unknown id, so the ids must be spelled exactly as the standard tz names. All four are. The assertion overloads with a trailing message exist for both `Object` and `long` arguments, so the added zone ids fit the existing calls without casts. Because each test restores the zone and charsets in finally, a failure inside a loop still leaves the shared state as it found it, as the file header promises.

A worked example: with `sysCharset` "EUC-KR" and `dbCharset` "ISO-8859-1", "한글" becomes a 4-character stored string that `convert2Sys` turns back into "한글". Switching `sysCharset` to "UTF-8" makes the stored string 6 characters, which again reads back as "한글". For the time check under America/New_York, the epoch value of 2026-07-01T02:05:09Z must format as "2026-07-01T02:05:09Z", even though the local wall clock shows June 30.

What the sharpened tests pin down is this. The charset conversion follows whatever `sysCharset` is configured to, and not just the default. The XML time helpers produce and read UTC under zones ahead of UTC, behind it, on half-hour offsets and across a daylight-saving switch. No existing assertion is weakened, and every changed comment still matches what the code now checks.

@@ -94,17 +94,25 @@
 	@Test
 	void timeForXMLIsUtc() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// Setting the default zone to Seoul means a matching UTC string proves timeForXML ignores
-		// the local zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+		// Each zone is made the default in turn. Seoul is ahead of UTC, New York is behind it and
+		// keeps daylight time, Kolkata has a half-hour offset. A matching UTC string in every zone
+		// proves timeForXML ignores the local zone. The instants cross the local date in Seoul and
+		// New York, and the March one is the moment New York switches to daylight time.
+		String[] zones = {"Asia/Seoul", "America/New_York", "Asia/Kolkata", "UTC"};
+		String[] times = {"2026-12-12T15:30:15Z", "2026-07-01T02:05:09Z", "2026-03-08T07:00:00Z"};
 		try {
-			long t = Instant.parse("2026-12-12T15:30:15Z").toEpochMilli();
-			assertEquals("2026-12-12T15:30:15Z", CommonUtil.timeForXML(t));
-			assertEquals(t, CommonUtil.getLongTimeFromXML("2026-12-12T15:30:15Z"));
-			// The XML time has whole-second precision, so the gap is at most 60000 ms. The 58000
-			// floor allows for truncation plus run time.
-			long later = Instant.parse(CommonUtil.getXMLTime(60)).toEpochMilli() - System.currentTimeMillis();
-			assertTrue(later > 58000 && later <= 60000, CommonUtil.getXMLTime(60));
+			for (String id : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				for (String xml : times) {
+					long t = Instant.parse(xml).toEpochMilli();
+					assertEquals(xml, CommonUtil.timeForXML(t), id);
+					assertEquals(t, CommonUtil.getLongTimeFromXML(xml), id);
+				}
+				// The XML time has whole-second precision, so the gap is at most 60000 ms. The 58000
+				// floor allows for truncation plus run time.
+				long later = Instant.parse(CommonUtil.getXMLTime(60)).toEpochMilli() - System.currentTimeMillis();
+				assertTrue(later > 58000 && later <= 60000, id + " " + CommonUtil.getXMLTime(60));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -114,11 +122,23 @@
 
 	@Test
 	void getXMLTimeReadBack() {
-		// now is rounded down to a whole second to match the second precision of the parsed XML
-		// time.
-		long before = System.currentTimeMillis() / 1000 * 1000;
-		long t = CommonUtil.getLongTimeFromXML(CommonUtil.getXMLTime(3600));
-		assertTrue(t >= before + 3600000 && t <= System.currentTimeMillis() + 3600000, CommonUtil.getXMLTime(3600));
+		TimeZone zone = TimeZone.getDefault();
+		// Under a UTC default a local-time slip in getXMLTime or getLongTimeFromXML would read back
+		// as the right instant, so the round trip runs under zones on both sides of UTC. The
+		// default zone is restored in finally.
+		try {
+			for (String id : new String[] {"Asia/Seoul", "America/New_York"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// now is rounded down to a whole second to match the second precision of the parsed
+				// XML time.
+				long before = System.currentTimeMillis() / 1000 * 1000;
+				long t = CommonUtil.getLongTimeFromXML(CommonUtil.getXMLTime(3600));
+				assertTrue(t >= before + 3600000 && t <= System.currentTimeMillis() + 3600000,
+						id + " " + CommonUtil.getXMLTime(3600));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 		// Text that does not parse as an XML time yields 0 instead of an exception.
 		assertEquals(0, CommonUtil.getLongTimeFromXML("not a time"));
 	}
@@ -133,15 +153,25 @@
 
 	@Test
 	void convertBetweenCharsets() {
-		// The charsets are static and shared, so they are saved here and restored in finally.
+		// The charsets are static and shared, so they are saved here and restored in finally. Both
+		// are set explicitly so the results do not depend on the defaults or on other tests.
 		String sys = CommonUtil.sysCharset, db = CommonUtil.dbCharset;
 		try {
+			CommonUtil.sysCharset = "EUC-KR";
+			CommonUtil.dbCharset = "EUC-KR";
 			assertEquals("한글", CommonUtil.convert2Db("한글"));
 			CommonUtil.dbCharset = "ISO-8859-1";
 			String stored = CommonUtil.convert2Db("한글");
-			// With an ISO-8859-1 database charset, the two Hangul syllables come out as 4 one-byte
-			// chars. convert2Sys must turn them back into the original text.
+			// With an EUC-KR system charset and an ISO-8859-1 database charset, each Hangul
+			// syllable is two bytes, so the two syllables come out as 4 one-byte chars. convert2Sys
+			// must turn them back into the original text.
 			assertEquals(4, stored.length());
+			assertEquals("한글", CommonUtil.convert2Sys(stored));
+			// A UTF-8 system charset uses three bytes per syllable, so the same text comes out as 6
+			// one-byte chars and still reads back unchanged.
+			CommonUtil.sysCharset = "UTF-8";
+			stored = CommonUtil.convert2Db("한글");
+			assertEquals(6, stored.length());
 			assertEquals("한글", CommonUtil.convert2Sys(stored));
 			assertNull(CommonUtil.convert2Sys(null));
 		} finally {
